A locked mic seat looks exactly like a free one: closing a seat changes what the code reports but nothing on screen, so people try seats they cannot take. A locked seat should carry a visible lock mark, and its label should be dimmed when nobody sits there. The lock must also belong to the seat number: a seat view that is refilled with another seat's data currently keeps the old seat's lock. Screen reader users should hear the same state as one phrase per seat: number, user, lock, and charm while it is shown.

The seat already knows whether it is locked, but it keeps that to itself. The RoomClosePitModel subscriber compares the event's pit_number with pitNumber and stores status == 1 in a private boolean, and isLocked returns that boolean. Neither step touches a view. The name label of an empty seat is built from the number alone, so seat 3 reads "3 号麦" whether it is open or closed.

There is a second problem, which matters more once the lock becomes visible. The boolean belongs to the view, while a lock belongs to a seat number. setData replaces the bean and the number but leaves the flag alone. The room's seat list uses this view as its item view and calls setData on it for each item it binds, so one view can probably stand for different seats over its life.

A concrete sequence shows it. A view holds seat 3 and receives an event with pit_number "3" and status 1, so locked becomes true. The view is then filled with seat 4. Under the present lines isLocked still answers true, now about seat 4. If seat 3 is opened while the view shows seat 4, the event does not match and is ignored, and the flag stays true until something arrives for seat 4. Drawing a badge from that flag would put the mistake on screen.

The simplest repair would be to reset the flag whenever the number changes. That removes the false lock on seat 4 but also loses the true one on seat 3: a view that goes from 3 to 4 and back would call seat 3 open. The subscriber is in a better position than that, because the bus delivers every seat's close event to every attached seat view. The view only has to stop discarding the ones for other numbers.

So I replace the boolean with a set of locked seat numbers, lockedPits. Status 1 adds the event's number and any other status takes it out, which keeps the present meaning of the status field. isLocked becomes a membership test on the current pitNumber. In the sequence above the set is {"3"}, so the answer is true for seat 3, false for seat 4, and true again when the view returns to seat 3. An opening event for seat 3 that arrives in between empties the set, and the return to seat 3 then correctly reports it open.

One consequence is that a lock event arriving before the view has any data is now remembered. Today such an event for seat 3 finds an empty pitNumber and is dropped, so the seat later comes up unlocked. With the set, filling the view with seat 3 finds the number already there. That is a change in what isLocked reports, and it is the wanted one.

I considered sharing the set between all seats through the companion object, so that a freshly built view would know about earlier locks too. I decide against it. Shared state would outlive the room, and the present handler looks only at the number, so seat 3 of one room would look locked in the next. A set per view lives as long as the view. The limit that remains is that a view misses events while it is detached, as it does now, and a view created after a lock event does not learn of it until another one arrives. Closing that gap needs the lock state in the seat data, which is a separate question.

For the visible part I add a small badge label reading "已锁" in the top start corner. The gift view takes the top end corner and the charm label the bottom centre, so this corner is the natural free one. The badge goes in before the gift view, so a gift animation still draws over it if a very narrow seat makes them overlap. Its padding and corner radius are in pixels, which matches how the gift view is sized next to it.

I keep the name label's text as it is rather than writing the lock into it. A locked seat may still have a user on it, and then the label has to show the nickname. The badge therefore appears on any locked seat, while the name is dimmed to half alpha only when the seat is locked and empty. A seated user's name stays at full strength, since dimming it would suggest that the person is absent or muted.

Both effects depend on the lock, the number and the user, so one function, showLock, derives them from the current state and never from the event. It runs when a close event concerns this seat and at the end of setData. The second call matters as much as the first: it hides the badge when the view moves to an open seat, and it restores the name's alpha when somebody sits down on a locked one.

The spoken side needs equal care, because a badge in a corner says little when the labels are read as loose fragments such as "3 号麦" and "0". I give the seat a content description and take the three labels out of accessibility navigation so that nothing is read twice. The phrase lists the number, the user's name if the seat is taken, the lock if there is one, and the charm value while its label is visible. An empty locked seat 3 with charm off is described as "3 号麦，已锁". With charm on and a value of 0 it becomes "3 号麦，已锁，魅力值 0". Under the present lines neither case gives any hint of the lock.

The description goes stale if any of its ingredients changes alone, so each such place has to refresh it. setCardiac covers gifts and clears, because clearCardiac and the seat data both go through it. The RoomBeckoningEvent handler changes only the visibility of the charm label, so it needs its own refresh, kept under the existing room check. showLock refreshes as well, which also leaves setData right if a subclass overrides setCardiac. When there is nothing to say, the description is null rather than an empty string, so a blank seat does not become a silent stop.

Callers keep working as they are. RoomActivity casts a seat to BaseWheatView and the list calls setData with an item; neither signature moves. The public labels keep their names and their text, and isLocked keeps its Boolean type. What a caller can notice is the corrected lock answer after a refill, the badge, the dimmed name and the description. The header and class comments also need to mention the badge and the noting of every seat's lock, since they would otherwise describe the seat wrongly.

Tests should pin the sequences rather than the styling. Lock seat 3 on a view showing seat 3, and expect isLocked true and a description containing "已锁". Refill with seat 4 and expect false, then go back to 3 and expect true. Repeat with an opening event for seat 3 delivered while seat 4 is shown, and expect false on return. A locked seat that gains a user should bring the name's alpha back to 1, and a RoomBeckoningEvent for the current room with status false should take the charm part out of the description.

@@ -1,14 +1,17 @@
 /*
- * A FrameLayout seat built in code from a name label, a charm label and a gift animation view.
- * setData fills it from a PitBean, and the ApplyWheatResp overload picks the entry whose
- * pit_number matches this view's pitNumber. While attached the view is registered on the default
- * EventBus. Its main-thread subscribers check the seat number, user id or room id before changing
- * the labels, the lock flag or the gift animation. Charm visibility starts from RoomManager's
- * cardiac signal and then follows RoomBeckoningEvent.
+ * A FrameLayout seat built in code from a name label, a charm label, a lock badge and a gift
+ * animation view. setData fills it from a PitBean, and the ApplyWheatResp overload picks the entry
+ * whose pit_number matches this view's pitNumber. While attached the view is registered on the
+ * default EventBus. Its main-thread subscribers check the seat number, user id or room id before
+ * changing the labels, the badge or the gift animation; lock events are noted for every seat.
+ * Charm visibility starts from RoomManager's cardiac signal and then follows RoomBeckoningEvent.
+ * The content description tells a screen reader the seat's number, user, lock and charm.
  */
 package cn.lornenor.room.widget
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.widget.FrameLayout
@@ -31,8 +34,8 @@
 
 /**
  * One mic seat: its number, the user on it, if any, its charm value (shown while the room's charm
- * values are on) and the gifts given to it. Seat "1" is the host's. While attached it receives the
- * room's seat events.
+ * values are on), a badge while the seat is locked and the gifts given to it. Seat "1" is the
+ * host's. While attached it receives the room's seat events.
  */
 open class BaseWheatView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     FrameLayout(context, attrs), IBaseWheat {
@@ -46,9 +49,26 @@
     var pitBean: ApplyWheatResp.PitBean = ApplyWheatResp.PitBean()
         private set
     /**
-     * Set only by RoomClosePitModel events and read through isLocked.
-     */
-    private var locked = false
+     * Numbers of all the seats known to be locked, not only this one, so that the lock stays with
+     * its seat when the view is filled with another seat's data. Changed only by
+     * RoomClosePitModel events and read through isLocked.
+     */
+    private val lockedPits = mutableSetOf<String?>()
+    /**
+     * The badge of a locked seat, hidden while the seat is open.
+     */
+    private val tvLock = TextView(context).apply {
+        text = LOCK_TEXT
+        textSize = LOCK_TEXT_SIZE
+        gravity = Gravity.CENTER
+        setTextColor(Color.WHITE)
+        setPadding(LOCK_PADDING_H, LOCK_PADDING_V, LOCK_PADDING_H, LOCK_PADDING_V)
+        background = GradientDrawable().apply {
+            cornerRadius = LOCK_CORNER_RADIUS
+            setColor(LOCK_BACKGROUND)
+        }
+        visibility = GONE
+    }
     val tvName = TextView(context).apply { gravity = Gravity.CENTER }
     val tvCharm = TextView(context).apply { text = "0" }
     val giftView = GiftAnimView(context)
@@ -56,6 +76,15 @@
     init {
         addView(tvName, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
         addView(tvCharm, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL))
+        // The badge takes the corner opposite the gift view and lies below it, so gifts stay
+        // visible on a narrow seat.
+        addView(tvLock, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP or Gravity.START))
+        // The seat is read as one phrase from its content description, so its labels are not read
+        // a second time on their own.
+        importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
+        listOf(tvName, tvCharm, tvLock).forEach {
+            it.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
         // These LayoutParams sizes are pixels, so the gift view is a fixed 96×96 square in the top
         // end corner.
         addView(giftView, LayoutParams(96, 96, Gravity.TOP or Gravity.END))
@@ -71,6 +100,8 @@
         tvName.text = if (isOn()) pit.user_info?.nickname ?: pit.user_id else "$pitNumber 号麦"
         // A null charm value is shown as "0".
         setCardiac(pit.cardiac ?: "0")
+        // The number or the user may have changed, and the lock's look depends on both.
+        showLock()
     }
 
     override fun onAttachedToWindow() {
@@ -100,6 +131,7 @@
      */
     override fun setCardiac(position: String) {
         tvCharm.text = position
+        refreshDescription()
     }
 
     override fun clearCardiac() = setCardiac("0")
@@ -110,7 +142,35 @@
         applyWheatResp.pit_list?.find { it.pit_number == pitNumber }?.let { setData(it) }
     }
 
-    override fun isLocked() = locked
+    /**
+     * Answers for the seat number shown now, whichever seat the view held before.
+     */
+    override fun isLocked(): Boolean = pitNumber in lockedPits
+
+    /**
+     * Shows or hides the badge. The name is dimmed only on a locked seat that nobody sits on; a
+     * seated user's name keeps its full strength.
+     */
+    private fun showLock() {
+        val locked = isLocked()
+        tvLock.visibility = if (locked) VISIBLE else GONE
+        tvName.alpha = if (locked && !isOn()) LOCKED_NAME_ALPHA else 1f
+        refreshDescription()
+    }
+
+    /**
+     * Rebuilds the phrase for screen readers, for example "3 号麦，已锁". It has to run after every
+     * change of the number, the user, the lock, the charm value or the charm visibility.
+     */
+    private fun refreshDescription() {
+        val parts = mutableListOf<CharSequence>()
+        if (pitNumber.isNotEmpty()) parts += "$pitNumber 号麦"
+        // On an empty seat the name label only repeats the number.
+        if (isOn()) parts += tvName.text
+        if (isLocked()) parts += LOCK_TEXT
+        if (tvCharm.visibility == VISIBLE) parts += "魅力值 ${tvCharm.text}"
+        contentDescription = parts.joinToString("，").ifEmpty { null }
+    }
 
     /**
      * A seat counts as taken when its user_id is non-empty.
@@ -159,13 +219,19 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     override fun subscribeMessages(event: RoomBeckoningEvent) {
         // A null or false status hides the charm label.
-        if (event.room_id == RoomManager.roomId) tvCharm.visibility = if (event.status == true) VISIBLE else GONE
+        if (event.room_id == RoomManager.roomId) {
+            tvCharm.visibility = if (event.status == true) VISIBLE else GONE
+            // The charm value is spoken only while its label shows.
+            refreshDescription()
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     override fun subscribeMessages(event: RoomClosePitModel) {
-        // Status 1 locks the seat, and any other value unlocks it.
-        if (event.pit_number == pitNumber) locked = event.status == 1
+        // Status 1 locks the seat, and any other value unlocks it. Other seats are noted too,
+        // because this view may be filled with one of them later.
+        if (event.status == 1) lockedPits.add(event.pit_number) else lockedPits.remove(event.pit_number)
+        if (event.pit_number == pitNumber) showLock()
     }
 
     /** No draw-stage sender is in this build. */
@@ -175,4 +241,18 @@
     /** No countdown sender is in this build. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     override fun subscribeMessages(event: RoomCountDownModel) {}
+
+    private companion object {
+        /** Shown on the badge and spoken in the content description. */
+        const val LOCK_TEXT = "已锁"
+        /** In sp. */
+        const val LOCK_TEXT_SIZE = 10f
+        // The badge's padding and corner radius are pixels, like the gift view's size.
+        const val LOCK_PADDING_H = 12
+        const val LOCK_PADDING_V = 4
+        const val LOCK_CORNER_RADIUS = 12f
+        /** Black at 60% opacity. */
+        const val LOCK_BACKGROUND = 0x99000000.toInt()
+        const val LOCKED_NAME_ALPHA = 0.5f
+    }
 }
